The home tip's configured delay starts from zero every time the screen resumes. Someone who keeps leaving the home screen shortly before the delay is up never sees the tip, however long they have spent there in total.

Please make the delay count time spent on the resumed home screen across pauses, so that coming back continues the wait where it stopped. Time away must not count. A first visit should still wait the full configured delay, and a delay of 0 should still show the tip with no wait. Progress need not survive recreation of the screen.

Today the pending run is cancelled on ON_PAUSE, and the comment there says plainly that the next resume reposts it with the full delay. The posting code bears that out: it removes any pending callback and calls postDelayed with delaySeconds * 1000, whatever has happened before. Nothing in the observer remembers how long the previous wait had already run, and that is the whole cause of the problem.

The effect depends on how people move around the app. With a delay of 10 seconds and visits of 4 seconds each, every resume posts with 10000 ms and every pause cancels it 6 seconds early, so the tip never appears. Cancelling on pause is still right, because a tip should not fire over a paused screen. What is missing is credit for the time already served.

I want the observer to hold two pieces of state: the milliseconds already waited, and the moment the current wait began, with a marker value for when nothing is pending. On pause, the time since that moment goes into the total and the marker is restored. When the runnable is posted, the delay becomes the configured milliseconds minus the total, and the start moment is recorded again. Both fields can be private, since no other class has a reason to touch them.

An alternative is to leave the callback pending through the pause and check on firing whether the screen is resumed. That would count time away as waiting, which is the opposite of what is wanted, and it would need a retry path for runs that land while paused. Storing a single remaining delay is another option, but the configured value is read again on later resumes, so a stored remainder could go stale. Storing the waited time and subtracting it from the current setting copes with that naturally.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler.postDelayed itself works with. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or huge waited time. With the same base on both sides, what I count as waited matches what the handler would have counted.

Take the delay of 10 with a pause 7 seconds in. Under the present lines the next resume posts with 10000 ms. Under the new ones the pause adds 7000 to the total and the resume posts with 3000 ms. For the 4-second visits, the first posts with 10000, the second with 6000 and the third with 2000, so the tip fires during the third visit. A first visit has a total of 0 and posts with 10000 exactly as now, and a delay of 0 still posts with 0.

The subtraction can go below zero if the setting is lowered between visits: 7000 ms waited against a new delay of 5 seconds gives minus 2000. I clamp at zero, so the tip then comes up right after the resume, which is the sensible reading of a wait that is already complete. The same clamp covers a pause that lands just as the run was due.

loadPopupConfig is public and can run twice without a pause between, which is why the present code removes the callback before posting. I keep that, and also bank the running wait at that point; otherwise the second post would overwrite the start moment and lose the time since the first. With the delay of 10, a second call 3 seconds in posts with 7000 ms, so the tip still arrives 10 seconds after the first call. The runnable should clear both fields as soon as it fires, before its own check of displaySeconds and content. If that check refuses, a later resume begins a fresh wait instead of posting with a used-up delay, and a pause after the firing has nothing to add.

The state belongs to the instance, unlike the popupShown check at the top of loadPopupConfig, which stops loading once the tip has been shown. A recreated screen probably gets a new observer and so starts from zero, and the task accepts that. Two comments need to change along with the behaviour: the one on the pause case that promises the full delay, and the one at the post that says 2 seconds always means 2000 ms, which now holds only when nothing has been waited yet.

A test with a controllable looper clock should pin down the 10-second delay interrupted at 7 seconds, checking that nothing fires during a long pause and that the run comes 3 seconds after the resume. It should also cover several short visits adding up, a delay of 0, a delay lowered below the time already waited, and two loads without a pause between them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,19 @@
     public String content;
 
     /**
+     * Value of waitStartedAt while no run of showPopupRunnable is pending.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Progress of the delay in milliseconds of uptime, the clock the handler itself uses.
+     * waitedMillis holds the finished stretches of waiting, and waitStartedAt is the moment the
+     * current stretch began. Both belong to this instance, so a new observer starts from zero.
+     */
+    private long waitedMillis = 0;
+    private long waitStartedAt = NOT_WAITING;
+
+    /**
      * Both are nulled on ON_DESTROY, so a destroyed observer no longer references the activity;
      * every handler use is preceded by a null check.
      */
@@ -69,6 +83,10 @@
     public Runnable showPopupRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over; if nothing is shown below, a later resume starts a fresh one.
+            waitedMillis = 0;
+            waitStartedAt = NOT_WAITING;
+
             // Checked again at run time; title is trimmed only when non-empty, so a null title
             // stays null instead of throwing on trim.
             if(displaySeconds > 0 && !TextUtils.isEmpty(content)) {
@@ -127,9 +145,10 @@
             case ON_RESUME:
                 loadPopupConfig();
                 break;
-            // Cancelling here keeps the popup from firing while the screen is paused; the next
-            // resume reposts it with the full delay.
+            // Cancelling here keeps the popup from firing while the screen is paused; the time
+            // waited so far is kept, and the next resume reposts it with the rest of the delay.
             case ON_PAUSE:
+                bankWaitedTime();
                 if (null != handler) {
                     handler.removeCallbacks(showPopupRunnable);
                 }
@@ -144,6 +163,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current stretch of waiting and adds its length to waitedMillis. Does nothing when
+     * no run is pending.
+     */
+    private void bankWaitedTime() {
+        if (waitStartedAt != NOT_WAITING) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt;
+            waitStartedAt = NOT_WAITING;
+        }
+    }
+
+    /**
+     * The configured delay less the time already waited, never below 0, since the config may
+     * have been lowered between two resumes.
+     */
+    private long remainingDelayMillis() {
+        return Math.max(0L, delaySeconds * 1000 - waitedMillis);
     }
 
     public final void loadPopupConfig() {
@@ -255,10 +293,14 @@
                             }
                         }
                         // Removing before posting leaves at most one pending runnable after
-                        // repeated resumes; a delay of 2 seconds posts with 2000 ms.
+                        // repeated resumes; a delay of 2 seconds posts with 2000 ms at first, and
+                        // with 500 ms once 1500 ms have been waited.
                         if(!TextUtils.isEmpty(content) && null != handler) {
                             handler.removeCallbacks(showPopupRunnable);
-                            handler.postDelayed(showPopupRunnable, delaySeconds * 1000);
+                            // Counts a wait that was still running when no pause came between.
+                            bankWaitedTime();
+                            handler.postDelayed(showPopupRunnable, remainingDelayMillis());
+                            waitStartedAt = SystemClock.uptimeMillis();
                         }
                     } catch (JSONException e) {
                         // Parse failures are only printed; the fields keep their earlier values
